A login or real-name call that is refused straight away, because there is no network or because an account switch is off, is still kept as the call waiting for an authorization result. If the user then comes back from an earlier authorization, the refused caller can be answered a second time, and the caller that really sent the request hears nothing. A refused call should get its one failure, with the same codes and messages as now, and should leave any request already under way untouched. Calls that do send a request should behave as before.

Both flows begin the same way. requestAuthorization and dyOauthLogin each write their argument into the shared callback field as the very first statement, and only then look at NetworkUtils.isNetworkAvailable(). The comment in the real-name flow gives the motive: the entry activity looks the callback up through getDyOauthCallback when Douyin returns. That explains why it has to be stored before a request leaves, but not why it has to be stored before the checks.

The trouble is in the branches that return early. With no network, the flow calls callback.onFail with 10002 and returns, and the login flow does the same with 7001000 and 7001001 for the two remote switches. None of these branches puts the field back. A call that has already received its final answer therefore stays recorded as pending, although no authorization was sent on its behalf. Whatever was in the field before it is gone.

Take a concrete sequence. A real-name call stores callback A and sends a request with scope real.name.auth. Before the user finishes, a login call arrives with callback B while the network is down. Under the present lines the field goes from A to B, B gets onFail(10002, ...), and the field still holds B. When the user comes back, TikTokLoginEntryActivity asks getDyOauthCallback and gets B. Probably it then passes the result to B, so the login caller receives a code granted for real-name verification after it was told it had failed, and A never hears anything.

With the new lines the same sequence leaves the field at A throughout. B still gets onFail(10002, ...) immediately, but it is never stored, so the returning activity finds A, the callback whose request is actually being answered. The simpler case improves too: if nothing is pending and a login is refused with 7001001, today the field holds the refused callback afterwards, while under the new lines it stays null.

The obvious small remedy would be to call release() in each failing branch. I don't want that, because it only solves half of the problem. It stops the refused caller from being answered twice, but A has already been overwritten by then, so the earlier request would come back to an empty field. It also has an ordering trap: if release() ran after onFail and the caller started a new attempt from inside onFail, it would wipe out the callback of that new attempt. Saving the old value and restoring it has the same trap and more code.

So the right rule is that a callback becomes pending only at the moment its request goes out. To make that hard to get wrong, I put the storing and the sending into one private method, sendAuthorization, which takes the activity, the scope and the callback. The two flows build the same Authorization.Request apart from the scope: the state is "ww" in both and callerLocalEntry is the same class name. Sharing that tail means there is a single place that writes a pending callback, and a check added later to either flow cannot bring the problem back as long as it stands before that call.

Inside the shared method the order still matters. The assignment has to come before the request is handed to the Douyin API object, since the result arrives through another activity and must find the callback in place. I therefore fill in the request first, store the callback next and send last. The scopes stay real.name.auth and user_info, and both flows still pass the activity they were given.

What callers notice is narrow. OauthLoginPresenter still calls dyOauthLogin with an activity and a callback, and the public signatures do not move. The codes, the messages and the order of the checks remain, and refusals are still delivered synchronously. The one visible difference is that getDyOauthCallback no longer returns a refused call's callback, during onFail or afterwards. A second call that does pass its checks still replaces the pending one, as now; whether the replaced caller deserves an answer is a separate question that I leave alone. If the hand-over itself throws, the callback stays stored, also as today.

The comments need attention, because several state the old order. The opening description says each flow stores its callback and then checks the network, and that any new call overwrites a pending one. The field's description names both flows as writers. All of these would become false, so they have to say that only a call that sends a request takes the slot.

A test should pin down the field as well as the answers. With the network unavailable, a login call should get onFail exactly once with 10002, and getDyOauthCallback should return null if nothing was pending. With A already pending, a refused call of either flow should leave A in place, and the same goes for both remote switches. Finally, a call that passes its checks should be the pending callback by the time the request is handed over, with the scope that belongs to its flow.

@@ -1,11 +1,12 @@
 /*
  * Runs Douyin authorization for two flows, login and real-name verification, and keeps a single
- * pending OauthCallback in a shared field. Each flow stores its callback and checks the network;
- * login also checks the remote account switches. It then sends an authorization request that names
- * TikTokLoginEntryActivity as the return entry. That activity later reads the callback through
- * getDyOauthCallback, delivers the auth code or the error, and calls release. For real-name, the
- * auth code is then sent to DyAuthRequester, and the outcome is reported before it reaches the
- * caller. A new call overwrites any callback that is still pending.
+ * pending OauthCallback in a shared field. Each flow first checks the network; login also checks
+ * the remote account switches. It then stores its callback and sends an authorization request that
+ * names TikTokLoginEntryActivity as the return entry. That activity later reads the callback
+ * through getDyOauthCallback, delivers the auth code or the error, and calls release. For
+ * real-name, the auth code is then sent to DyAuthRequester, and the outcome is reported before it
+ * reaches the caller. A call that sends a request overwrites any callback that is still pending; a
+ * call that fails its checks leaves the pending one alone.
  */
 package com.ss.union.game.sdk.core.base.third;
 
@@ -102,20 +103,32 @@
     }
 
     private void requestAuthorization(Activity activity, OauthCallback callback) {
-        // Stored before any check, because the entry activity looks it up through
-        // getDyOauthCallback when Douyin returns.
-        this.callback = callback;
+        // A call refused here is answered directly and never becomes the pending one, so an
+        // earlier request that still waits for its result keeps its own callback.
         if (!NetworkUtils.isNetworkAvailable()) {
             // Fails at once with code 10002, and no authorization request is sent.
             callback.onFail(10002, "网络异常，请保持网络连接畅通，再重新操作");
             return;
         }
-        Authorization.Request request = new Authorization.Request();
         // The scope decides what the auth code grants: real.name.auth here, and user_info in the
         // login flow.
-        request.scope = "real.name.auth"; // 实名认证scope
+        sendAuthorization(activity, "real.name.auth", callback); // 实名认证scope
+    }
+
+    /**
+     * Makes the callback the pending one and sends the authorization request for it. Both flows
+     * call this only after all their checks have passed, so a refused call never takes the place
+     * of a request that is still under way.
+     */
+    private void sendAuthorization(Activity activity, String scope, OauthCallback callback) {
+        Authorization.Request request = new Authorization.Request();
+        request.scope = scope;
         request.state = "ww"; // 用于保持请求和回调的状态，授权请求后原样带回给第三方。
+        // 下面这句代码必须加上，否则无法返回到调用方应用中
         request.callerLocalEntry = TikTokLoginEntryActivity.class.getName();
+        // Stored before the request goes out, because the entry activity looks it up through
+        // getDyOauthCallback when Douyin returns.
+        this.callback = callback;
         // Passes the request to the Douyin API object obtained for this activity; the result
         // arrives later in the activity named by callerLocalEntry.
         com.bytedance.sdk.open.douyin.a_2.a(activity).a(request);
@@ -126,9 +139,8 @@
      * @hide 开发者调用的授权登陆接口
      */
     public void dyOauthLogin(Activity activity, OauthCallback callback) {
-        // Stored first, like in requestAuthorization, so that TikTokLoginEntryActivity can find
-        // it.
-        this.callback = callback;
+        // Like in requestAuthorization, a refused call is answered directly and is not stored;
+        // only sendAuthorization makes the callback the pending one.
         if (!NetworkUtils.isNetworkAvailable()) {
             callback.onFail(10002, "网络异常，请保持网络连接畅通，再重新操作");
             return;
@@ -145,12 +157,7 @@
             return;
         }
 
-        Authorization.Request request = new Authorization.Request();
-        request.scope = "user_info"; // 用户信息scope
-        request.state = "ww"; // 用于保持请求和回调的状态，授权请求后原样带回给第三方。
-        // 下面这句代码必须加上，否则无法返回到调用方应用中
-        request.callerLocalEntry = TikTokLoginEntryActivity.class.getName();
-        com.bytedance.sdk.open.douyin.a_2.a(activity).a(request);
+        sendAuthorization(activity, "user_info", callback); // 用户信息scope
     }
 
     public interface OauthCallback {
@@ -160,8 +167,9 @@
     }
 
     /**
-     * The single pending callback shared by both flows; it is written by requestAuthorization and
-     * dyOauthLogin and cleared by release.
+     * The single pending callback shared by both flows; it is written only by sendAuthorization,
+     * just before a request goes out, and cleared by release. Calls that fail their checks never
+     * appear here.
      */
     private OauthCallback callback;
 
